The tests for PairwiseClustering try only one data size each. Convergence is checked only for 100 samples in 5 clusters, and permutateToClusters only for 60 samples in 4 clusters. The counts are written as literals throughout both test bodies, so other sizes cannot be tried without copying the code. A cluster index outside the valid range would show up only as an array error inside the cost recomputation, not as a clear failure. After permutation, only a recomputed cost is compared, never the cost the model itself reports. Both checks should run for several sizes, flag out-of-range indices directly, and compare the model's own cost after reordering.

Both tests tie their checks to one configuration. The first builds a model with initLinearClusters(100, 5) and repeats the cluster count 5 in each call to the local cost helper. The second uses initLinearClusters(60, 4), sizes the expected order array as new int[60], loops c < 4 and i < 60, and compares the matrix with a < 60 and b < 60. So each property is checked on exactly one data set. A fault that only shows with fewer clusters, or with a sample count that does not split evenly into clusters, would go unnoticed. The literals are also repeated, so a second configuration would mean copying the whole body and replacing every 60 and 4 by hand.

The other weakness is in what the recomputation assumes. The cost helper indexes size[c] with each value of the reflected clusters array. If the model ever held an index outside 0 .. nClusters - 1, the test would fail with an ArrayIndexOutOfBoundsException deep inside the helper. Nothing would say which sample had the bad index. A wrong array length would also go unnoticed until the double loops misbehaved. A direct check of length and range, with a message naming the sample and its index, turns that into a readable failure.

I plan to move each test body into a private static method that takes nSamples and nClusters. The existing test methods keep their names and call these methods with their current values, 100 and 5 for convergence and 60 and 4 for permutation. New test methods then call them with other sizes. For convergence I pick 60 with 4 and 30 with 3. For permutation I pick 100 with 5 and 30 with 3, which also covers a case where 100 samples in 5 clusters must be laid out through the order array.

Named test methods that call a shared helper fit this class better than JUnit's Parameterized runner. The runner would need a constructor, a data method and a change to how the whole class runs. It would also rename the existing test cases in reports. Only the java.lang.reflect.Field, org.junit.Test and Assert imports are used, and plain static helpers already exist (clusters, copy, cost). A private static method in the same style needs no new import.

The convergence method keeps the body it has today with the literals replaced. It builds the model, records initial, and checks that the reflected assignment matches the recomputed cost. It then loops while haveClustersChanged, keeping the limit of 50 iterations. It still checks getDoneIterations, a progress of 100 and the halving of the cost at the end. The closing brace of the old method becomes the closing brace of the helper, so those final lines stay as they are. Inside the loop I read the assignment once into a local, check its range, and pass the same array to the cost recomputation. Before, clusters(model) was called inline. Because that call returns a clone, reading it once is the same thing and avoids a second reflective copy.

For the range check, a helper named assertClusterRange asserts that the array length equals nSamples. It then asserts, for each index i, that clusters[i] is at least 0 and below nClusters. The failure message gives both values, for example "sample 7 in cluster 5" when five clusters are configured. I call it right after initialisation, after every iteration, on the old array before permutation and on the grouped array after it. Every array that the cost helper or the order loops index with is checked first.

The permutation method keeps both passes, since the existing comment explains why the second pass matters: it writes into the arrays the first pass kept as backups. In the order construction the 60 and 4 become nSamples and nClusters. For 30 samples in 3 clusters, order is an array of 30. The c loop runs 0 to 2 and the i loop 0 to 29, and next should end at 30 once every sample has a valid index, which is exactly what the range check makes sure of. Under the current code this configuration cannot be expressed without rewriting the method. With the change it is one call.

The permutation test also gains a comparison of model.getCost() with the cost recorded before permutateToClusters, alongside the existing recomputed comparison. Today the test only proves that the recomputed cost of the reordered matrix and assignment equals the earlier cost. If permutateToClusters left the model's own cost inconsistent, the test would miss it. Reordering samples changes no cluster's members, so the reported cost should match within the same relative tolerance of 1e-6 times the cost. Whether getCost stores a value or recomputes one, it should give the earlier number, and I update the comment above the asserts to say both are checked.

Some edge cases matter. The halving assertion, model.getCost() < initial / 2, now applies to 60 in 4 and 30 in 3 as well. If the generated start is an assignment unrelated to the generated groups, a random-like split has a cost near half the sample count times the mean distance over all pairs. A converged split has roughly half the sample count times the mean distance within groups. So halving should hold wherever the groups are clearly apart, which is probably so for three or more generated clusters. This assumption still has to be confirmed by running the new cases. I avoid sizes with one or two clusters, where the halving is less certain and where initLinearClusters may behave specially. The limit of 50 iterations is kept unchanged for the new sizes. All of them are no larger than the existing 100, so they should converge at least as quickly.

None of this loosens an existing check. The two original test methods run the same assertions with the same numbers as before, plus the range checks and the extra getCost comparison. Nothing outside the test class refers to these methods, and JUnit finds the new methods through their @Test annotations. No production code changes.

One thing needs care when restructuring. The helpers are static and the test methods declare throws Exception. The helpers also need throws Exception, because clusters(model) uses reflection that throws checked exceptions. The local variable model used to be created in each test method and now lives inside each helper, so the two permutation passes still share one model, as the second-pass comment requires.

@@ -31,6 +31,14 @@
         return copy;
     }
 
+    /** Checks that every sample has a cluster index in 0 .. nClusters - 1 */
+    private static void assertClusterRange(int[] clusters, int nSamples, int nClusters) {
+        assertEquals(nSamples, clusters.length);
+        for (int i = 0; i < clusters.length; i++)
+            assertTrue("sample " + i + " in cluster " + clusters[i],
+                    clusters[i] >= 0 && clusters[i] < nClusters);
+    }
+
     /** The cost of a clustering: per cluster, the sum of its pair distances over its size */
     private static double cost(double[][] distances, int[] clusters, int nClusters) {
         // Each pair i < j is counted once; for example, a cluster of three with pair distances 1,
@@ -48,10 +56,22 @@
 
     @Test
     public void iterationsLowerTheCostUntilNoSampleMoves() throws Exception {
+        converge(100, 5);
+    }
+
+    @Test
+    public void iterationsLowerTheCostForOtherSizes() throws Exception {
+        converge(60, 4);
+        converge(30, 3);
+    }
+
+    /** Iterates generated data of the given size until no sample moves, checking the cost each time */
+    private static void converge(int nSamples, int nClusters) throws Exception {
         PairwiseClustering model = new PairwiseClustering();
-        model.initLinearClusters(100, 5);
+        model.initLinearClusters(nSamples, nClusters);
         double initial = model.getCost();
-        assertEquals(cost(model.getDistances(), clusters(model), 5), initial, 1e-6 * initial);
+        assertClusterRange(clusters(model), nSamples, nClusters);
+        assertEquals(cost(model.getDistances(), clusters(model), nClusters), initial, 1e-6 * initial);
         assertTrue(model.haveClustersChanged());
 
         double before = initial;
@@ -63,7 +83,9 @@
             model.iterate();
             iterations++;
             assertTrue(model.getCost() <= before);
-            assertEquals(cost(model.getDistances(), clusters(model), 5), model.getCost(), 1e-6 * initial);
+            int[] current = clusters(model);
+            assertClusterRange(current, nSamples, nClusters);
+            assertEquals(cost(model.getDistances(), current, nClusters), model.getCost(), 1e-6 * initial);
             before = model.getCost();
         }
         assertEquals(iterations, model.getDoneIterations());
@@ -74,35 +96,50 @@
 
     @Test
     public void permutateToClustersPutsEachClustersSamplesSideBySide() throws Exception {
+        permutateTwice(60, 4);
+    }
+
+    @Test
+    public void permutateToClustersWorksForOtherSizes() throws Exception {
+        permutateTwice(100, 5);
+        permutateTwice(30, 3);
+    }
+
+    /** Iterates and permutates twice, checking the order, the matrix and the cost each time */
+    private static void permutateTwice(int nSamples, int nClusters) throws Exception {
         PairwiseClustering model = new PairwiseClustering();
-        model.initLinearClusters(60, 4);
+        model.initLinearClusters(nSamples, nClusters);
         // twice: the second pass writes into the arrays that the first one kept as backups
         for (int pass = 0; pass < 2; pass++) {
             model.iterate();
             int[] old = clusters(model);
+            assertClusterRange(old, nSamples, nClusters);
             double[][] distances = copy(model.getDistances());
             double cost = model.getCost();
 
             // The expected order lists the samples of cluster 0 first, then cluster 1 and so on,
             // each kept in old index order; for example, old = {1, 0, 1} gives order = {1, 0, 2}.
-            int[] order = new int[60];
+            int[] order = new int[nSamples];
             int next = 0;
-            for (int c = 0; c < 4; c++)
-                for (int i = 0; i < 60; i++)
+            for (int c = 0; c < nClusters; c++)
+                for (int i = 0; i < nSamples; i++)
                     if (old[i] == c)
                         order[next++] = i;
 
             model.permutateToClusters();
             int[] grouped = clusters(model);
-            for (int a = 0; a < 60; a++) {
+            assertClusterRange(grouped, nSamples, nClusters);
+            for (int a = 0; a < nSamples; a++) {
                 assertEquals(old[order[a]], grouped[a]);
                 if (a > 0)
                     assertTrue(grouped[a - 1] <= grouped[a]);
-                for (int b = 0; b < 60; b++)
+                for (int b = 0; b < nSamples; b++)
                     assertEquals(distances[order[a]][order[b]], model.getDistances()[a][b], 0.0);
             }
-            // Reordering the samples must leave the cost unchanged.
-            assertEquals(cost, cost(model.getDistances(), grouped, 4), 1e-6 * cost);
+            // Reordering the samples must leave the cost unchanged, both recomputed and as the model
+            // reports it.
+            assertEquals(cost, cost(model.getDistances(), grouped, nClusters), 1e-6 * cost);
+            assertEquals(cost, model.getCost(), 1e-6 * cost);
         }
     }
 }
